A single incomplete payment row ruins the whole payment receipt. If a foreign-currency payment has no exchange rate, or a rate of zero, the conversion fails. The PDF then holds only an error message and a stack trace instead of the receipt. A missing number, bank, type or currency on a payment row can break it the same way.

The receipt should still come out in full. A payment that cannot be converted should say so in its own row. It should stay out of the total, and the receipt should state under the total that such payments were left out.

The worker thread in crear builds the payment table first. It loops over the Transacciones returned for idCobros, and that loop also sums the base-currency total into monto. For a payment in a currency other than funciones.MonedaBase, it prints the foreign amount in bold. It then divides transaccion.Monto by transaccion.Rate with HALF_EVEN at the dividend's scale, prints that as a second line and adds it to monto. The comment above that branch says it outright: a zero Rate throws ArithmeticException, which lands in the catch. A null Rate does just as badly, because BigDecimal.divide with a null divisor throws NullPointerException.

Once the exception hits the catch, the results are heavy. The document is already open at that point, but nothing else has been added: the header from getEncabezado, the receipt table, the total and the signature lines all come after the loop. So the catch writes the exception message and every stack frame into an otherwise empty PDF. It mails and logs the error and flags the Message with tieneError. The user gets a short error toast and a PDF full of class names instead of a receipt. All of that comes from one payment whose rate was never filled in, or was stored as zero. The other payments in the same collection may be perfectly fine.

The same loop trusts every other field of the row. transaccion.Numero.equals("0") throws if Numero is null. transaccion.Currency.equalsIgnoreCase throws if Currency is null. transaccion.Tipo is concatenated, so a null there prints the literal word "null". Banco goes straight into setCell, and how PdfHelper treats a null text there probably depends on the Phrase it builds, so I would rather not rely on it. A null Monto would fail inside FormatNumber or add. These fields probably come from local storage filled by sync and by the collection screens, so a partly filled row is not unthinkable.

I want the receipt to always be produced when the rows are merely incomplete, and I want it to stay honest about what it could not count. For the rate, a missing, zero or negative value cannot give a meaningful base amount. Zero and null fail outright. A negative rate would quietly produce a negative base amount that subtracts from the total, which is worse than failing. I treat all three as "no usable rate". The row still shows the foreign amount in bold, as now. Its second line becomes "Sin tasa de cambio" instead of a base amount, and that payment stays out of monto. I count such payments in a new local, pagosSinTasa. After the "TOTAL PAGADO" paragraph, if the count is above zero, the receipt adds a small right-aligned line saying the total does not include that many payments without an exchange rate. I use the singular "PAGO" for one and "PAGOS" otherwise, in the same upper-case Spanish as the other receipt labels.

The code itself suggests another option: keep the foreign amount in the total unconverted, at a rate of one. I reject it, because it would mix currencies in a figure labelled with CurrencyLocal. That figure is also what NumerosToLetras turns into words for "LA CANTIDAD DE:". Mixing currencies would put a wrong amount on a signed document. Leaving the payment out and saying so is the only choice that keeps the printed total correct for what it claims to be.

A second option is to let the exception happen and improve the error display. That still produces no receipt, and the problem is a data gap, not a program fault. Failing the whole document over it is out of proportion.

For the conversion I add a small private static helper, convertirMonedaBase, next to crear. It returns null when the rate is null or its signum is not positive. Otherwise it does exactly today's divide(rate, RoundingMode.HALF_EVEN). Keeping that arithmetic identical matters. A payment with a valid rate must produce the same second line and the same addition to monto as before. The comment's own example must still hold: 100.00 at rate 3 gives 33.33.

For the text fields, I read Tipo, Banco and Numero once at the top of the loop body, with null mapped to an empty string. The "0" check then runs on the safe value, so a number of "0" is still blank and a missing number is blank too. A null Monto counts as zero. For Currency, I need a rule. A null or blank currency code cannot name a foreign currency, and there is no rate to convert it with anyway. So I treat it as base currency: it is printed with funciones.MonedaBase and added as it is. I check for blankness with plain trim().isEmpty() rather than funciones.EsVacio, so the check does not depend on how that helper treats null. The "blank" flag is tested before equalsIgnoreCase, so that call never sees null.

Take one example: a base-currency payment of 100.00 plus a foreign payment of 50.00 whose Rate is 0. Today the foreign row throws in divide. The catch runs, and the PDF holds only the error paragraphs and the stack frames. The handler opens it and shows the short error message. With the new lines, the table shows both rows. The foreign row reads the foreign code with 50.00 in bold and "Sin tasa de cambio" below it. monto is 100.00, so the total line reads CurrencyLocal followed by 100.00 as FormatNumber renders it, and the amount in words covers 100 with " exactos". Then comes "* EL TOTAL NO INCLUYE 1 PAGO SIN TASA DE CAMBIO". The credit balance and signature lines follow as before, and no error flag is set.

A second example is a foreign payment of 100.00 at Rate 0.5 next to one at a null Rate. The first gives 200.00 exactly as today and enters monto. The second gets the missing-rate line, and the note reports one payment. With two unconverted payments the note says "2 PAGOS".

Everything outside the loop that depends on monto stays consistent without further changes. That covers the split into enteros and decimales, the words, and the total, because all of them read the same variable. The comment on the total needs a sentence about the new note. The comment in the loop that promises an ArithmeticException on a zero Rate becomes false and has to be rewritten. The file's top comment lists the parts of the PDF, so it should mention the note as well. Callers see no signature change. Generar, its parameters and the handler protocol with tieneError, message and obj all stay as they are.

One edge case remains. If idCobros is empty, the loop never runs and pagosSinTasa stays zero, so no note appears. That matches today's zero total for that path. Fecha is still passed to FormatFecha unguarded, since I cannot tell what that method expects for a missing date. That is left as it is.

A test should build rows with Rate null, zero, negative and valid. It should assert that only the valid rows enter the total, that the note's count matches, and that the valid row's converted amount is unchanged. It should also cover rows with null Numero, Banco, Tipo, Currency and Monto and check that the run ends without tieneError set. A file should come out with the receipt table in it.

@@ -3,9 +3,9 @@
  * Locations.set with a collect label and the transaction id, then opens Pedidos and finishes the
  * current activity. When asked to and enabled, it first shows a dialog whose accept action also
  * starts crear. crear prepares the output folder and writes the PDF on a worker thread: a header,
- * a three-column receipt table, the total, any credit balance and signature lines. The worker
- * passes the file and any error flag in a Message to HandlerDocument, which opens the file or
- * shows the error.
+ * a three-column receipt table, the total with a note for payments that had no usable exchange
+ * rate, any credit balance and signature lines. The worker passes the file and any error flag in
+ * a Message to HandlerDocument, which opens the file or shows the error.
  */
 package net.dortalia.android.funciones;
 
@@ -141,6 +141,9 @@
 
 				//Pagos (Depositos)
 				BigDecimal monto = BigDecimal.ZERO;
+				// Foreign payments that cannot be converted for lack of a usable rate stay out of
+				// monto and are counted here, so the receipt can say so under the total.
+				int pagosSinTasa = 0;
 				int[] widths = {20, 20, 20, 20, 20};
 				PdfPTable tablapagos = new PdfPTable(5);
 				// The payment table and the monto sum are filled only when idCobros is non-empty;
@@ -159,26 +162,43 @@
 
 					List<Transacciones> transacciones = Transacciones.get(context, funciones, idCobros);
 					for (Transacciones transaccion : transacciones) {
-						tablapagos.addCell(pdfHelper.setCell(transaccion.Tipo + (transaccion.EsDeposito ? " en Depósito" : ""), PdfHelper.fontSmall));
-						tablapagos.addCell(pdfHelper.setCell(transaccion.Banco, PdfHelper.fontSmall));
+						// A row with incomplete data still prints: a missing text field gives a
+						// blank cell, a missing amount counts as zero and a missing or blank
+						// currency is taken as the base currency.
+						String tipo = transaccion.Tipo != null ? transaccion.Tipo : "";
+						String banco = transaccion.Banco != null ? transaccion.Banco : "";
+						String numero = transaccion.Numero != null ? transaccion.Numero : "";
+						BigDecimal montoTransaccion = transaccion.Monto != null ? transaccion.Monto : BigDecimal.ZERO;
+						boolean sinMoneda = transaccion.Currency == null || transaccion.Currency.trim().isEmpty();
+						String moneda = sinMoneda ? funciones.MonedaBase : transaccion.Currency;
+
+						tablapagos.addCell(pdfHelper.setCell(tipo + (transaccion.EsDeposito ? " en Depósito" : ""), PdfHelper.fontSmall));
+						tablapagos.addCell(pdfHelper.setCell(banco, PdfHelper.fontSmall));
 						tablapagos.addCell(pdfHelper.setCell(funciones.FormatFecha(transaccion.Fecha), PdfHelper.fontSmall));
 						// A cheque or reference number of "0" is printed as a blank cell.
-						tablapagos.addCell(pdfHelper.setCell(transaccion.Numero.equals("0") ? "" : transaccion.Numero, PdfHelper.fontSmall));
+						tablapagos.addCell(pdfHelper.setCell(numero.equals("0") ? "" : numero, PdfHelper.fontSmall));
 
 						Paragraph parrafo = new Paragraph();
 						// A base-currency amount is added as it is. A foreign amount is shown in
 						// bold, with a second line converted by dividing by Rate at the dividend's
 						// scale, HALF_EVEN. For example, 100.00 at rate 3 gives 33.33, and that
-						// converted figure is what enters monto. A zero Rate throws
-						// ArithmeticException, which lands in the catch below.
-						if (transaccion.Currency.equalsIgnoreCase(funciones.MonedaBase)) {
-							parrafo.add(pdfHelper.setText(transaccion.Currency + " " + funciones.FormatNumber(transaccion.Monto), PdfHelper.fontSmall, Element.ALIGN_RIGHT));
-							monto = monto.add(transaccion.Monto);
+						// converted figure is what enters monto. A missing, zero or negative Rate
+						// cannot be converted: the row says so, its amount stays out of monto and
+						// it is counted for the note under the total.
+						if (sinMoneda || moneda.equalsIgnoreCase(funciones.MonedaBase)) {
+							parrafo.add(pdfHelper.setText(moneda + " " + funciones.FormatNumber(montoTransaccion), PdfHelper.fontSmall, Element.ALIGN_RIGHT));
+							monto = monto.add(montoTransaccion);
 						} else {
-							parrafo.add(pdfHelper.setText(transaccion.Currency + " " + funciones.FormatNumber(transaccion.Monto), PdfHelper.fontNormalBold, Element.ALIGN_RIGHT));
-							parrafo.add(pdfHelper.setText(funciones.MonedaBase + " " + funciones.FormatNumber(transaccion.Monto.divide(transaccion.Rate, RoundingMode.HALF_EVEN)), PdfHelper.fontSmall, Element.ALIGN_RIGHT));
-
-							monto = monto.add(transaccion.Monto.divide(transaccion.Rate, RoundingMode.HALF_EVEN));
+							parrafo.add(pdfHelper.setText(moneda + " " + funciones.FormatNumber(montoTransaccion), PdfHelper.fontNormalBold, Element.ALIGN_RIGHT));
+
+							BigDecimal convertido = convertirMonedaBase(montoTransaccion, transaccion.Rate);
+							if (convertido != null) {
+								parrafo.add(pdfHelper.setText(funciones.MonedaBase + " " + funciones.FormatNumber(convertido), PdfHelper.fontSmall, Element.ALIGN_RIGHT));
+								monto = monto.add(convertido);
+							} else {
+								parrafo.add(pdfHelper.setText("Sin tasa de cambio", PdfHelper.fontSmall, Element.ALIGN_RIGHT));
+								pagosSinTasa++;
+							}
 						}
 						tablapagos.addCell(pdfHelper.setCell(parrafo,1));
 					}
@@ -317,11 +337,16 @@
 				tablarecibo.addCell(cell1area);
 
 				// The total uses the same monto summed in the payment table, labeled with the base
-				// currency passed in as CurrencyLocal.
+				// currency passed in as CurrencyLocal. When some foreign payments had no usable
+				// rate, a note under it says how many were left out.
 				Paragraph parrafoTotal = pdfHelper.setText("TOTAL PAGADO: " + CurrencyLocal + " " + funciones.FormatNumber(monto), PdfHelper.fontTituloBold, Element.ALIGN_RIGHT);
 				parrafoTotal.setSpacingBefore(30);
 				parrafoTotal.setSpacingAfter(10);
 				document.add(parrafoTotal);
+
+				if (pagosSinTasa > 0) {
+					document.add(pdfHelper.setText("* EL TOTAL NO INCLUYE " + pagosSinTasa + (pagosSinTasa == 1 ? " PAGO" : " PAGOS") + " SIN TASA DE CAMBIO", PdfHelper.fontSmall, Element.ALIGN_RIGHT));
+				}
 
 				// A credit balance is printed only when it is strictly positive, in the payable's
 				// currency; null, zero or negative values are skipped.
@@ -378,6 +403,16 @@
 	}
 
 	/**
+	 * Converts a foreign amount to the base currency by dividing by rate at the amount's scale,
+	 * HALF_EVEN. A missing, zero or negative rate gives null, since no base amount can be derived
+	 * from it.
+	 */
+	private static BigDecimal convertirMonedaBase(BigDecimal monto, BigDecimal rate) {
+		if (rate == null || rate.signum() <= 0) return null;
+		return monto.divide(rate, RoundingMode.HALF_EVEN);
+	}
+
+	/**
 	 * Runs on the thread that created it and gets the generated File in obj plus an error flag and
 	 * message in the data Bundle.
 	 */
